While a heal cycle is running, the coordinator job exposes only one overall job status. If the cycle takes too long or never finishes, nobody can tell which indexer nodes it is waiting for. A node may still owe an answer to the start request, may have declined it, may have hit an error, or may simply still be healing.

Let callers ask a job at any time for the last known state of each indexer node, and since when that state has held, with an easy way to get the nodes still outstanding. The job status and its timing must stay as they are.

The job drives one heal cycle over a fixed list of indexer nodes, but the only thing it tells callers is what `getJobStatus()` returns. That value starts as `JobStatus(false)` and is one status for the whole job. Apart from a failure that names the nodes that rejected the start, it says nothing about individual nodes, so a caller who sees an unfinished job learns only that something is missing.

The information already passes through the job. `onNext` receives each node's reply to the start request, `onError` receives each node's failure, and the completion handler adds each reporting node to `healingCompletedNodes`. The accepted case is the weakest: a `true` reply currently leaves no trace beyond a debug line. So the need is not for new messages between nodes, but for remembering what is already heard.

I want one state per node, with five values: the start is pending, the node is healing, it rejected the start, the start failed with an error, or the node completed. These follow the events the job actually receives. I deliberately avoid anything finer, such as a percentage, because no event here would supply it.

I also record when each state was entered. Without a time, a node that began healing a moment ago looks the same as one that has been healing for hours, and telling those apart is the main reason to look at progress. An `Instant` from the standard library is enough. It is wall-clock time, so a clock adjustment can skew the apparent age slightly, which is acceptable for a diagnostic value that no decision in the job depends on.

The obvious alternative is to expose `healingCompletedNodes`. That only separates completed nodes from the rest, so it cannot distinguish a rejection from slow healing. It is also accessed under `dataLock`, a coroutine mutex, so reading it safely would need a suspending accessor or another `runBlocking`. `getJobStatus()` is a plain function, and the progress accessor should be just as easy to call.

Instead I keep an immutable map in an `AtomicReference`, the same holder that `jobStatus` uses. Each update builds a new map and swaps it in with `updateAndGet`, so a reader always gets one consistent picture and can keep it without seeing it change. Start callbacks for different nodes can race with each other and with completion reports, and the atomic retry covers that without taking `dataLock` in the listener. The cost is one small map copy per state change, and each node should see only a few of those.

The ordering case that matters most is a completion report arriving before the start reply has been processed. If the late reply simply overwrote the state, a finished node would fall back to healing and look outstanding forever. Therefore `COMPLETED` is final in `recordNodeState`, and nothing replaces it. The reverse direction stays open: a node whose start call ended in an error may still have received the request, so a later completion report moves it from `START_FAILED` to `COMPLETED`.

Recording the same state twice is ignored, so the original time survives. For a repeated completion report, the time remains that of the first one. A node that is not in the map is also ignored, so recording never introduces an entry for a node outside `indexerNodes` and never throws because of one.

Take two nodes, A and B, where A's completion report arrives before its `true` reply, and B has not answered at all. Today `getJobStatus()` returns the initial `JobStatus(false)`, and nothing shows that A is done. With the new code, progress shows A as `COMPLETED`, even after its late reply has been handled, and B as `START_PENDING` since the job was created. `outstandingNodes` is then just B.

Now take three nodes where A accepts and completes, B accepts and is still working, and C replies `false`. Today C ends up in `healCycleRejectNodes`, a collection the caller has no access to, and B's acceptance is not kept. With the new code the states are `COMPLETED`, `HEALING` and `START_REJECTED`. The outstanding nodes are B and C, because neither has reported completion, and `nodesIn` separates the rejection from the slow node.

I count rejected and failed nodes as outstanding on purpose. The completion check asks whether `healingCompletedNodes` contains all of `indexerNodes`, so a node that declined the start is still one whose report is missing. Hiding it would make the list disagree with the condition that decides success. The documentation on the property says this, since a reader might expect otherwise.

In the completion handler I record the state right after the add and before the `containsAll` check. That way, once the last report has made the job succeed, progress already shows every node as completed. In `onError` I record the failure before the node's deferred is completed exceptionally, so whoever waits on that deferred finds the failed state in place. Neither spot alters how the status itself is decided.

The constructor keeps its parameters, so `IndexHealerJobFactory`, which returns this job type, is unaffected, and `IndexHealerCoordinator` can go on holding its list of jobs as it does now. The new types are nested in the job class, which ties them to the cycle they describe and avoids name clashes in the package. The map has to be initialised before the job subscribes and starts its coroutine, so I place it next to `jobStatus`, near the top of the class.

Tests should drive the listener and the completion handler directly. They should pin the initial state of every node, the result of a `true` reply, a `false` reply and an error, and completion arriving before the start reply. They should also check that a repeated completion report keeps its first time, that a snapshot taken earlier does not change afterwards, and that a node completing after a start error ends as `COMPLETED`. A final check should confirm that `getJobStatus()` gives the same results as before in each of these cases.

@@ -5,6 +5,8 @@
  * taken at construction, and any rejection or delivery error marks the job failed. Completion
  * arrives later as HealCycleCompleteRequest events on the bus. Matching events are collected under
  * a mutex until every indexer node has reported, and then the job succeeds and unsubscribes.
+ * Along the way the job remembers the last known state of each indexer node, so that callers can
+ * see which nodes an unfinished cycle is still waiting for.
  */
 package com.aerospike.vector.index.healer.coordinator.job
 
@@ -26,6 +28,7 @@
 import jakarta.inject.Inject
 import jakarta.inject.Named
 import java.io.Closeable
+import java.time.Instant
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
 import javax.annotation.concurrent.GuardedBy
@@ -56,12 +59,94 @@
     }
 
     /**
+     * How far one indexer node has come in this heal cycle, judging by what this job has heard.
+     */
+    enum class NodeHealState {
+        /** The node has not answered the start request yet. */
+        START_PENDING,
+
+        /** The node accepted the start request and has not reported completion yet. */
+        HEALING,
+
+        /** The node declined the start request. */
+        START_REJECTED,
+
+        /** The start request ended in an error, so it is unknown whether the node is healing. */
+        START_FAILED,
+
+        /** The node reported completion of this cycle. */
+        COMPLETED
+    }
+
+    /**
+     * The last known state of one node and the time at which this job first recorded that state.
+     */
+    data class NodeHealProgress(val state: NodeHealState, val since: Instant)
+
+    /**
+     * A snapshot of the cycle with one entry per indexer node, in the order in which the job was
+     * given the nodes. It does not change after it has been handed out.
+     */
+    class HealCycleProgress internal constructor(val nodes: Map<NodeId, NodeHealProgress>) {
+
+        /** Nodes that have reported completion. */
+        val completedNodes: Set<NodeId>
+            get() = nodesIn(NodeHealState.COMPLETED)
+
+        /**
+         * Nodes whose completion report is still missing. This includes nodes that rejected the
+         * start or failed to start, because the cycle succeeds only once every node has reported.
+         */
+        val outstandingNodes: Set<NodeId>
+            get() = nodes.keys - completedNodes
+
+        /** Nodes whose last known state is [state]. */
+        fun nodesIn(state: NodeHealState): Set<NodeId> {
+            return nodes.filterValues { it.state == state }.keys
+        }
+    }
+
+    /**
      * Starts as JobStatus(false) and is replaced atomically by a start failure, full completion or
      * cancellation, so readers see whichever was set last.
      */
     private val jobStatus = AtomicReference(JobStatus(false))
     fun getJobStatus(): JobStatus {
         return jobStatus.get()
+    }
+
+    /**
+     * Maps every indexer node to its last known state. The map itself is never modified, each
+     * update swaps in a new one, so readers need no lock and always see a consistent picture.
+     */
+    private val nodeProgress = AtomicReference(
+        Instant.now().let { createdAt ->
+            indexerNodes.associateWith { NodeHealProgress(NodeHealState.START_PENDING, createdAt) }
+        }
+    )
+
+    /**
+     * Returns where each indexer node stands right now. This is informational only: whether the
+     * job as a whole is done or has failed is told by [getJobStatus].
+     */
+    fun getProgress(): HealCycleProgress {
+        return HealCycleProgress(nodeProgress.get())
+    }
+
+    /**
+     * Records a new state for a node. COMPLETED is final, because a completion report can overtake
+     * the response to the start request. Recording the current state again keeps its first time.
+     */
+    private fun recordNodeState(nodeId: NodeId, state: NodeHealState) {
+        val updated = NodeHealProgress(state, Instant.now())
+        nodeProgress.updateAndGet { progress ->
+            val current = progress[nodeId]
+            if (current == null || current.state == state || current.state == NodeHealState.COMPLETED) {
+                progress
+            } else {
+                progress + (nodeId to updated)
+            }
+        }
     }
 
     /**
@@ -129,6 +214,9 @@
                     // reported together.
                     if (!response.value) {
                         healCycleRejectNodes.add(nodeId)
+                        recordNodeState(nodeId, NodeHealState.START_REJECTED)
+                    } else {
+                        recordNodeState(nodeId, NodeHealState.HEALING)
                     }
                 }
 
@@ -140,6 +228,8 @@
 
                 override fun onError(nodeId: NodeId, exception: Throwable) {
                     errorRegistry.record(Exception("failed to send finalization to $nodeId", exception))
+                    // Recorded before the deferred fails, so the state is in place for its waiter.
+                    recordNodeState(nodeId, NodeHealState.START_FAILED)
                     deferredJobs[nodeId]!!.completeExceptionally(exception)
                 }
             }
@@ -190,6 +280,9 @@
             // node.
             dataLock.withLock {
                 healingCompletedNodes.add(requestNodeId)
+                // Recorded before the check below, so a succeeded job never shows a node as
+                // outstanding.
+                recordNodeState(requestNodeId, NodeHealState.COMPLETED)
                 // With nodes A and B, a report from A only adds A; the later report from B makes
                 // this true.
                 if (healingCompletedNodes.containsAll(indexerNodes)) {
